The scheduling calendar's right-click menu always offers both "设为重点" and "取消重点", even though only one can apply to a given task. Callers that know whether the task is already marked important should be able to get a menu showing only the applicable action. The existing full menu must stay unchanged.

Today `getCustomerRightMenu` builds a fresh `JSONArray` of key/title items in a fixed order, ending with `important` ("设为重点") and then `cancelimportant` ("取消重点"). Nothing about the task being clicked reaches this method, so the menu cannot reflect its state. A user right-clicking a task that is already important still sees "设为重点", and on an ordinary task sees "取消重点". The event handler then has to cope with an action that makes no sense for that task.

I will keep the no-argument method exactly as callers use it now and add an overload that takes a boolean `important`. Both delegate to one private builder with two flags, one for each toggle item. That way the eleven shared items are written once, in one order, and cannot drift between variants. I prefer this to having callers remove an entry from the returned array afterwards. That would mean matching on the key string outside this class, which is exactly what the comment about renaming keys warns against. I also prefer it to a separate hand-written list for each state.

The no-argument version passes true for both flags, so it still yields all thirteen items with `important` before `cancelimportant`. The form plugin already calls it and gets the same JSON as before. `getCustomerRightMenu(false)` yields twelve items: the first eleven, then `important`, with no `cancelimportant`. `getCustomerRightMenu(true)` yields the first eleven, then `cancelimportant`, with no `important`. Either way the other items keep their order. Every call still builds a new array, so the existing comment about callers mutating the result stays true. The history menu is unaffected, and no keys or resource ids change.

A test should check three things. The no-argument menu keeps its thirteen keys in order. The overload with false ends in `important` and with true ends in `cancelimportant`. In every case the first eleven keys match the full menu. Wiring the overload into the calendar's menu setup is a separate step for the form plugin. It probably needs the selected task's important state at the point where the menu is sent.

@@ -21,6 +21,17 @@
      * 排产日历右键菜单
      */
     public static JSONArray getCustomerRightMenu() {
+        return buildRightMenu(true, true);
+    }
+
+    /**
+     * 排产日历右键菜单：按任务当前是否为重点，只保留“设为重点”或“取消重点”中适用的一项
+     */
+    public static JSONArray getCustomerRightMenu(boolean important) {
+        return buildRightMenu(!important, important);
+    }
+
+    private static JSONArray buildRightMenu(boolean withImportant, boolean withCancelImportant) {
         // A new array is built on every call, so a caller may change the result without affecting
         // later menus.
         JSONArray menu = new JSONArray();
@@ -37,8 +48,12 @@
         menu.add(menuItem("workappoint", ResManager.loadKDString("工作预约", "DailyPlanCustomConsts_8", "mmc-sfc-formplugin")));
         menu.add(menuItem("informtask", ResManager.loadKDString("信息通道", "DailyPlanCustomConsts_9", "mmc-sfc-formplugin")));
         menu.add(menuItem("sendmessage", ResManager.loadKDString("发送消息", "DailyPlanCustomConsts_10", "mmc-sfc-formplugin")));
-        menu.add(menuItem("important", ResManager.loadKDString("设为重点", "DailyPlanCustomConsts_11", "mmc-sfc-formplugin")));
-        menu.add(menuItem("cancelimportant", ResManager.loadKDString("取消重点", "DailyPlanCustomConsts_12", "mmc-sfc-formplugin")));
+        if (withImportant) {
+            menu.add(menuItem("important", ResManager.loadKDString("设为重点", "DailyPlanCustomConsts_11", "mmc-sfc-formplugin")));
+        }
+        if (withCancelImportant) {
+            menu.add(menuItem("cancelimportant", ResManager.loadKDString("取消重点", "DailyPlanCustomConsts_12", "mmc-sfc-formplugin")));
+        }
         return menu;
     }
 
